The trading-module reply can only be read as a raw list today. Any screen that needs one module, or needs to know whether a module installed on the device is out of date, has to loop over the records and compare version numbers and the forced-update flag itself. Each caller then repeats that logic and may treat a missing list or flag differently. The reply should answer these questions directly: find a module by module ID, trade-model ID or package name, say whether a newer version exists or an update is mandatory, and list the updatable modules for a set of installed versions.

The response class holds a RESULT with a return code and a RESULTLIST whose REC is a plain ArrayList of TradeModelInfo records. Each record keeps raw strings and converts them in its getters. getVersionNO turns VERSIONNO into an int through StrConvertTool.strToInt. getForcedUpdate upper-cases FORCEDUPDATE and compares it with "Y". Nothing in the class relates one record to another, or a record to what is already installed.

Callers therefore do all the work. The main screen checks getResult().getRetCode() and then runs a for-each over getResultList().getTradeModelInfoList() to build its items. Any other question, such as "is module X in this reply" or "do I have to force the user onto a newer package", means writing another loop and another version comparison. The class already owns the knowledge of how VERSIONNO and FORCEDUPDATE are encoded, so the comparisons belong here.

I want three kinds of help. The first is lookups on the list wrapper: findByModuleID, findByTradeModelID and findByPkgName, each returning the first matching record or null. The second is two per-record checks against an installed version: isNewerThan(int) and mustUpdate(int). The third is a bulk getUpdatableModels(Map<String, Integer>) that takes installed versions keyed by package name and returns the records that are newer. On the outer class, a small findTradeModelInfo(String moduleID) delegates to the list. Callers with only the response in hand then need not reach into RESULTLIST.

I keep the lookups on TradeModelInfoResultList rather than building an index map when the reply is parsed. The fields are filled by whatever deserialises RepVO, probably reflection over the field names. There is no constructor or setter where an index could be built reliably, and the lists are small module menus, so a linear scan costs nothing. Keeping REC the single source of truth also preserves what the wrapper's comment promises: getTradeModelInfoList returns the live list, and changes by a caller show up in this object. A cached index would go stale the moment a caller changed that list. With a scan, the finders see such changes at once. I extend that comment to say so.

The null handling needs care, because the outer field comment states that either RESULTLIST or RESULT can be null when the reply did not fill them. findTradeModelInfo returns null when RESULTLIST is null. The list finders return null when REC is null or the key is null, and they skip null entries. getUpdatableModels returns an empty, fresh ArrayList in those cases rather than null, so a caller can iterate the result without checks. Packages absent from the map are treated as not installed and skipped. That matches what "updatable" means: you cannot update something that is not there.

For the forced flag inside mustUpdate, I do not call getForcedUpdate. That getter throws NullPointerException on a null FORCEDUPDATE, and a helper meant to answer a yes/no question should not blow up on a record that simply omits the flag. I use "Y".equalsIgnoreCase(FORCEDUPDATE), which gives the same answer as the getter for every non-null value: "y" and "Y" are true, "N" and "yes" are false. It gives false for null. getForcedUpdate itself stays untouched, so its current behaviour, NPE included, is unchanged for existing callers.

isNewerThan compares getVersionNO() against the installed value with a strict greater-than. Equal versions are therefore not an update. mustUpdate is isNewerThan combined with the forced flag. A forced flag on a version the device already has must not trigger anything, or the app would loop on a forced update it cannot satisfy. How strToInt treats an empty or malformed VERSIONNO is decided in StrConvertTool. It probably yields a default such as 0, which would make such a record never newer than any real installed version. That is a safe direction, but a test should pin it once the tool's behaviour is confirmed.

findByTradeModelID compares with getTradeModelID(), so it goes through the same strToInt conversion as the getter. findByModuleID and findByPkgName use String.equals on the raw values, with the argument as receiver so a null field on a record is simply a non-match. Matching is exact and case-sensitive. Module IDs and Android package names are case-sensitive identifiers, so loosening that would be wrong.

An example: a reply whose REC holds one record with MODULEID "12", PKGNAME "a.b.trade", VERSIONNO "5" and FORCEDUPDATE "y". Today, finding module "12" and deciding what to do with an installed version 3 takes a caller-side loop plus getVersionNO() > 3 && getForcedUpdate(). With the new methods, findTradeModelInfo("12") returns that record. isNewerThan(3) is true, because 5 is greater than 3. mustUpdate(3) is true, because the flag "y" matches. getUpdatableModels with {"a.b.trade" → 3} returns a one-element list. With the installed version at 5, isNewerThan(5) and mustUpdate(5) are both false, and the bulk call returns an empty list. If FORCEDUPDATE were null, getForcedUpdate would still throw as today, while mustUpdate(3) returns false.

Nothing existing changes shape. getResult, getResultList, getTradeModelInfoList and all record getters keep their signatures and results. toString is untouched. The uses in the other VO classes and the main screen compile and behave as before. The only new import is java.util.Map for the bulk method's parameter. ArrayList is already imported. The file header comment describes the class as a holder of raw records with converting getters, so I add a sentence about the lookups and update checks to keep it accurate.

Tests should build a response with a populated REC, since the fields are private and filled by deserialisation, and cover the following. Each finder hits and misses. A null RESULTLIST and a null REC give null or an empty list. A null record in REC is skipped. Equal versions are not newer. The forced flag is ignored when the version is not newer, and a null flag gives false in mustUpdate. Packages missing from the installed map are excluded from getUpdatableModels.

I considered putting the update decision in the activity or a separate helper class. But the encoding of VERSIONNO and FORCEDUPDATE lives here, and the record already converts its own fields. A second place that knows "Y" means forced would drift from getForcedUpdate over time. Keeping the checks on TradeModelInfo next to the getters they rely on avoids that.

@@ -1,5 +1,7 @@
 /*
  * Reply for trading module information, holding a return-code result and a list of module records.
+ * The list can be searched by module ID, trade-model ID or package name, and each record can be
+ * checked against an installed version to decide whether an update is available or forced.
  * Each record keeps raw strings and converts them on read: IDs and versions become ints, the icon
  * address goes through a path conversion, the intent action loses its newlines, and the
  * forced-update flag becomes a boolean.
@@ -10,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /** 
  * description: 交易模块信息返回
@@ -31,14 +34,84 @@
 	}
 
 	/**
+	 * Looks up a module in the reply by its MODULEID; returns null when the reply carries no list
+	 * or no record matches.
+	 */
+	public TradeModelInfo findTradeModelInfo(String moduleID) {
+		if (RESULTLIST == null) {
+			return null;
+		}
+		return RESULTLIST.findByModuleID(moduleID);
+	}
+
+	/**
 	 * Inner wrapper around the record list; the getter returns the list itself, so changes made by
-	 * a caller show up in this object.
+	 * a caller show up in this object. The finders scan that same list on every call, so they see
+	 * such changes too, and return null when nothing matches or the list is missing.
 	 */
 	public class TradeModelInfoResultList {
 		private ArrayList<TradeModelInfo> REC;
 
 		public ArrayList<TradeModelInfo> getTradeModelInfoList() {
 			return REC;
+		}
+
+		public TradeModelInfo findByModuleID(String moduleID) {
+			if (REC == null || moduleID == null) {
+				return null;
+			}
+			for (TradeModelInfo info : REC) {
+				if (info != null && moduleID.equals(info.getModuleID())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		public TradeModelInfo findByTradeModelID(int tradeModelID) {
+			if (REC == null) {
+				return null;
+			}
+			for (TradeModelInfo info : REC) {
+				if (info != null && info.getTradeModelID() == tradeModelID) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		public TradeModelInfo findByPkgName(String pkgName) {
+			if (REC == null || pkgName == null) {
+				return null;
+			}
+			for (TradeModelInfo info : REC) {
+				if (info != null && pkgName.equals(info.getPkgName())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the records whose package is installed with an older version. The map is keyed
+		 * by package name; packages missing from it count as not installed and are skipped. Never
+		 * returns null.
+		 */
+		public ArrayList<TradeModelInfo> getUpdatableModels(Map<String, Integer> installedVersions) {
+			ArrayList<TradeModelInfo> result = new ArrayList<TradeModelInfo>();
+			if (REC == null || installedVersions == null) {
+				return result;
+			}
+			for (TradeModelInfo info : REC) {
+				if (info == null) {
+					continue;
+				}
+				Integer installed = installedVersions.get(info.getPkgName());
+				if (installed != null && info.isNewerThan(installed)) {
+					result.add(info);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -81,6 +154,13 @@
 		public int getVersionNO() {
 			return StrConvertTool.strToInt(VERSIONNO);
 		}
+		/**
+		 * True when this package version is strictly greater than the installed one; an equal
+		 * version is not an update.
+		 */
+		public boolean isNewerThan(int installedVersion) {
+			return getVersionNO() > installedVersion;
+		}
 		public String getPkgName() {
 			return PKGNAME;
 		}
@@ -93,6 +173,13 @@
 			// Upper-cases before comparing, so "y" and "Y" give true while "yes" or "N" give
 			// false; a null flag throws NullPointerException.
 			return FORCEDUPDATE.toUpperCase().equals("Y");
+		}
+		/**
+		 * True when a newer version exists and the flag demands it. Unlike getForcedUpdate, a
+		 * missing flag counts as not forced instead of throwing.
+		 */
+		public boolean mustUpdate(int installedVersion) {
+			return isNewerThan(installedVersion) && "Y".equalsIgnoreCase(FORCEDUPDATE);
 		}
 		public String getUpdateUrl() {
 			return UPDATEURL;
